Headers built on RteCHeader can wrap extern function declarations in a memory section, but not extern data. The file reserves a place for constants, already bracketed by CONST_UNSPECIFIED, yet no header can put anything there. Extern variables always come out with no bracket at all.

Header classes should be able to declare constants in that reserved place, and to declare a variable for a memory section kind of their choice, with variables of one kind sharing one bracket. This matters because a declaration should agree with the section its definition lives in. Headers that use neither must generate exactly what they do today.

The header is assembled from several statement sections that are filled while the generator runs and written out in a fixed order by toStringBuilder. Two of those sections concern data. Constants have m_extConstDefSection, and variables have m_extVarDefSection. They are treated quite differently on output, and neither gives a header class what it needs when the data belongs in a particular memory section.

The constants side is a dead end. The output code is ready for it: it writes a heading, then RTE_START_SEC plus the partition name plus _CONST_UNSPECIFIED, then the section, then the matching RTE_STOP_SEC. But the field is private and the class has no method that adds to it, so the isEmpty check always holds and that branch never writes anything. A subclass that wants an extern constant has to use the variable section, where the bracket is missing.

The variables side has the opposite fault. addGlobalVariableDeclaration accepts a variable and it does reach the header, but the output branch writes only the heading and the statements. Nothing says which memory section the variable lives in. Since m_extVarDefSection is protected, a subclass can probably insert the start and stop statements itself, but then each one has to build the section name by hand and keep the pairs balanced and in the right order around its calls.

Why this matters depends on the target. In an RTE the definition in the C file normally sits between section start and stop markers, and some compilers choose an addressing mode from the extern declaration. If the declaration carries no section while the definition does, the two can disagree. The class already respects this for functions, which get the _CODE bracket, so giving data the same treatment fits what the header does.

For constants the smallest honest fix is a way in. I add addGlobalConstantDeclaration, which hands the variable to the existing constants section through the same addGlobalVariableDeclaration call that the variable section uses. The output position, the heading and the _CONST_UNSPECIFIED names are already there, so I leave them as they stand. Whether the const qualifier appears depends on the CVariable that is passed, probably on its type, and I say nothing more about it here.

For variables one fixed section is not enough, because initialised, uninitialised and sized variables go to different places. I therefore let the caller pass the kind, the part of the name after the partition, such as VAR_NOINIT_UNSPECIFIED. The header keeps one CHeaderStatements per kind in a map. Two variables of the same kind land in the same group and share one start and stop pair, even when a variable of another kind was added between them.

The map is a LinkedHashMap on purpose. Generated code should not change its order between runs, and a plain HashMap would tie the order of groups to string hashes. With insertion order the groups appear in the order in which their kinds were first used, which follows directly from the calls the subclass makes. Sorting by name would also be stable, but it would ignore the order the subclass chose.

I considered bracketing the existing variable section by default and decided against it. RteBufferHeaderFile and RteComponentsSharedHeader already call addGlobalVariableDeclaration with a single argument, and their headers would suddenly gain section markers, possibly nested inside markers they write themselves. A separate method, addGlobalVariableDeclarationToMemorySection, leaves that call and its output alone and makes the choice visible where it is made.

The output code needs some reshaping, since adding a loop with a further copy of the heading, start, content, stop sequence would make it the third one in the method. I move the two recurring shapes into private helpers: appendHeaderSection for a heading followed by content, and appendHeaderMemorySection for the bracketed form. The second one builds the partition name, an underscore and the kind once and uses that for both markers, so start and stop cannot drift apart. The function declarations go through it with CODE as the kind.

Take a partition name of _P0 and a header that adds variable a and then variable b, both meant for VAR_NOINIT_UNSPECIFIED. Under the present lines both go through addGlobalVariableDeclaration, and the output is the heading "Definition of variables with external linkage" followed by the two declarations. With the new method the output is the same heading, then the marker RTE_START_SEC_P0_VAR_NOINIT_UNSPECIFIED, the two declarations, and RTE_STOP_SEC_P0_VAR_NOINIT_UNSPECIFIED. A third variable c of kind VAR_INIT_UNSPECIFIED gets its own heading and its own pair after that one.

The function section makes a good check that the helper is faithful. With _P0 the present expression gives RTE_START_SEC_P0_CODE. The helper joins RTE_START_SEC, _P0, an underscore and CODE, which is the same text, and it writes the heading before the start marker just as the present branch does. The constants name comes out as RTE_START_SEC_P0_CONST_UNSPECIFIED both ways. The order of sections also stays as it is, with the new groups placed between the plain variables and the functions.

The later block for m_extSmcFuncDeclSection looks similar, but it begins with an extra appendln before its heading. Folding it into the plain helper would drop that blank line from generated headers, so I leave it alone. Each variable group repeats the existing heading text and does not put the kind into it, because the marker on the next line already names the kind.

A few edges need care. addGlobalVariableDeclaration ignores a null variable, so both new methods do the same, and the check comes before a group is created so that no empty group is registered for it. The helper also skips an empty section, so no start and stop pair is written around nothing. Passing CONST_UNSPECIFIED as the kind of a variable works, but it gives a second bracket under the variable heading, so constants are better served by their own method. The kind carries no leading underscore, which I state in the comment, because a caller who copies it from a full marker name could easily double it.

A test should use a small subclass that adds two constants, then variables of kinds A, B and A again, and check that there is one start and stop pair per kind, that A comes before B, and that both A variables sit in the first pair. It should also check that a header using only the plain variable and function methods produces the same text as before, and that a null variable leaves no markers behind. Comparing whole generated strings is the most useful form here, since blank lines and order are part of what has to hold.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RteCHeader extends AbstractRteCFile {
 
@@ -28,6 +30,9 @@
 
 	/** Extern variable definition section containing definition of variables of external linkage. */
 	protected CHeaderStatements m_extVarDefSection = new CHeaderStatements(m_partitionMemSecName);
+
+	/** Extern variables that belong to a memory section, grouped by the kind of that section in the order of first use. */
+	private final Map<String, CHeaderStatements> m_extMemSecVarDefSections = new LinkedHashMap<String, CHeaderStatements>();
 
 	/** Extern function declaration section containing declaration of functions of external linkage. */
 	private CHeaderStatements m_extFuncDeclSection = new CHeaderStatements(m_partitionMemSecName);
@@ -119,6 +124,18 @@
 	}
 
 	/**
+	 * Add constant declaration to this file. All constants are enclosed by the memory section
+	 * CONST_UNSPECIFIED of the current partition.
+	 *
+	 * @param constant Global constant to add declaration.
+	 */
+	protected void addGlobalConstantDeclaration(final CVariable constant) {
+		if (constant != null) {
+			m_extConstDefSection.addGlobalVariableDeclaration(constant);
+		}
+	}
+
+	/**
 	 * Add a function declaration to this file.
 	 *
 	 * @param func function to add declaration.
@@ -144,6 +161,24 @@
 	protected void addGlobalVariableDeclaration(final CVariable variable) {
 		if (variable != null) {
 			m_extVarDefSection.addGlobalVariableDeclaration(variable);
+		}
+	}
+
+	/**
+	 * Add variable declaration to this file and enclose it by a memory section of the current partition.
+	 * Variables of the same kind share one memory section. The kinds are written in the order of first use.
+	 *
+	 * @param variable Global variable to add declaration.
+	 * @param memSecKind kind of the memory section without leading underscore, e.g. "VAR_NOINIT_UNSPECIFIED".
+	 */
+	protected void addGlobalVariableDeclarationToMemorySection(final CVariable variable, final String memSecKind) {
+		if (variable != null) {
+			CHeaderStatements section = m_extMemSecVarDefSections.get(memSecKind);
+			if (section == null) {
+				section = new CHeaderStatements(m_partitionMemSecName);
+				m_extMemSecVarDefSections.put(memSecKind, section);
+			}
+			section.addGlobalVariableDeclaration(variable);
 		}
 	}
 
@@ -154,35 +189,15 @@
 	public StringBuilder toStringBuilder() {
 		if (!m_generated) {
 			addPreHeaderStatements();
-			if (!m_inclusionSection.isEmpty()) {
-				m_rootStatements.addComment(sectionComment("Includes"));
-				m_rootStatements.appendsn(m_inclusionSection);
+			appendHeaderSection("Includes", m_inclusionSection);
+			appendHeaderSection("Macros", m_macrosSection);
+			appendHeaderSection("Types", m_typeDeclSection);
+			appendHeaderMemorySection("Definition of constants with external linkage", "CONST_UNSPECIFIED", m_extConstDefSection);
+			appendHeaderSection("Definition of variables with external linkage", m_extVarDefSection);
+			for (Map.Entry<String, CHeaderStatements> entry : m_extMemSecVarDefSections.entrySet()) {
+				appendHeaderMemorySection("Definition of variables with external linkage", entry.getKey(), entry.getValue());
 			}
-			if (!m_macrosSection.isEmpty()) {
-				m_rootStatements.addComment(sectionComment("Macros"));
-				m_rootStatements.appendsn(m_macrosSection);
-			}
-			if (!m_typeDeclSection.isEmpty()) {
-				m_rootStatements.addComment(sectionComment("Types"));
-				m_rootStatements.appendsn(m_typeDeclSection);
-			}
-			if (!m_extConstDefSection.isEmpty()) {
-				m_rootStatements.addComment(sectionComment("Definition of constants with external linkage"));
-
-				m_rootStatements.addMemorySection("RTE_START_SEC" + m_partitionMemSecName + "_CONST_UNSPECIFIED");
-				m_rootStatements.appendsn(m_extConstDefSection);
-				m_rootStatements.addMemorySection("RTE_STOP_SEC" + m_partitionMemSecName + "_CONST_UNSPECIFIED");
-			}
-			if (!m_extVarDefSection.isEmpty()) {
-				m_rootStatements.addComment(sectionComment("Definition of variables with external linkage"));
-				m_rootStatements.appendsn(m_extVarDefSection);
-			}
-			if (!m_extFuncDeclSection.isEmpty()) {
-				m_rootStatements.addComment(sectionComment("Definition of functions with external linkage"));
-				m_rootStatements.addMemorySection("RTE_START_SEC" + m_partitionMemSecName + "_CODE");
-				m_rootStatements.appendsn(m_extFuncDeclSection);
-				m_rootStatements.addMemorySection("RTE_STOP_SEC" + m_partitionMemSecName + "_CODE");
-			}
+			appendHeaderMemorySection("Definition of functions with external linkage", "CODE", m_extFuncDeclSection);
 			if (!m_extSmcFuncDeclSection.isEmpty()) {
 				m_rootStatements.appendln();
 				m_rootStatements.addComment(sectionComment("Declaration of functions with external linkage"));
@@ -197,6 +212,37 @@
 		return super.toStringBuilder();
 	}
 
+	/**
+	 * Appends a section with its heading to the file. Empty sections are skipped.
+	 *
+	 * @param title heading of the section
+	 * @param section statements to append
+	 */
+	private void appendHeaderSection(final String title, final CHeaderStatements section) {
+		if (!section.isEmpty()) {
+			m_rootStatements.addComment(sectionComment(title));
+			m_rootStatements.appendsn(section);
+		}
+	}
+
+	/**
+	 * Appends a section with its heading to the file and encloses it by a memory section of the current partition.
+	 * Empty sections are skipped.
+	 *
+	 * @param title heading of the section
+	 * @param memSecKind kind of the memory section without leading underscore
+	 * @param section statements to append
+	 */
+	private void appendHeaderMemorySection(final String title, final String memSecKind, final CHeaderStatements section) {
+		if (!section.isEmpty()) {
+			final String memSecSuffix = m_partitionMemSecName + "_" + memSecKind;
+			m_rootStatements.addComment(sectionComment(title));
+			m_rootStatements.addMemorySection("RTE_START_SEC" + memSecSuffix);
+			m_rootStatements.appendsn(section);
+			m_rootStatements.addMemorySection("RTE_STOP_SEC" + memSecSuffix);
+		}
+	}
+
 	/** returns the TypeDeclaration section. */
 	protected CHeaderStatements getTypeDelcarationSection() {
 		return m_typeDeclSection;
